Short messages ignore the landscape position correction. The code already works out a horizontal offset from the stored notch inset and the navigation bar height, but the result is thrown away. The Toast is always centred with no offset, and the dialog never gets any offset at all. On a landscape device with a notch or a three-button navigation bar, messages therefore sit visibly off-centre in the usable area. Messages should be placed with that correction in landscape and stay exactly centred in portrait. This should hold for the dialog, the custom Toast and the last-resort stock Toast alike.

The Toast path in the private showMessage(String, int) builds a Toast from the application context and then calls xOffset(), but drops the value it returns. Right after that it checks whether the orientation differs from SCREEN_ORIENTATION_LANDSCAPE, and that check only logs that portrait needs no notch height. It then calls setGravity(Gravity.CENTER, 0, 0). So the helpers do their work: they read safeInsetLeft, halve it, read navigation_bar_height when gesture navigation is off, and log both. None of that ever reaches the screen. The shape of the code says what was meant: compute an offset in landscape, use none in portrait, and pass it to setGravity. That final step is missing.

The dialog path has the same gap, only less visibly. The window block swaps the background, sets FLAG_NOT_FOCUSABLE and writes the attributes back. It never touches gravity or x, so the dialog can receive no horizontal correction at all. The dialog is the path most callers actually get, because an activity is passed in or PnApplication.currentActivity is set. So the correction matters more there than on the Toast path.

I want one rule for "how far to shift a message sideways" and both paths should use it. I'll add a small private helper next to xOffset. It asks PnUtils.getScreenOrientation(PnApplication.mPnApplication) for the orientation, the same call with the same argument the Toast path makes today. If the answer equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, it returns xOffset(); otherwise it returns 0. It keeps the existing portrait log line "竖屏不需要获取刘海高度" in the portrait branch, so that message still appears in the same situation as now.

The helper wraps its body in a try/catch that logs and returns 0. A failure in the orientation lookup or in reading resources then can never stop a message from showing; it just means no correction. getSafeInsetLeft already guards its own read that way, but getNavigationBarHeight and the orientation call do not. Keeping the helper self-contained lets me call it from places where an exception would otherwise have a different effect.

On the dialog side, I set wlp.gravity to Gravity.CENTER and wlp.x to the helper's result before setAttributes. Setting the gravity explicitly matters. The meaning of x depends on gravity, and with a centred gravity it is an offset from the middle, which is exactly what xOffset describes. Dialog windows are normally centred already, so in portrait, where x is 0, the dialog should land where it lands today. I leave the plain assignment of flags and its comment alone; that comment remains accurate. I also add a comment saying the dialog now lands where the Toast fallback would.

On the Toast side, I compute the offset once, before the try, instead of inside it. The reason is the last-resort branch. Today the catch block calls Toast.makeText(...).show() with no gravity, so whenever the custom Toast throws, the message ends up wherever the stock Toast puts it by default. That catch is probably a common route, not a rare one, because a Toast built with new Toast(context) and then given text through setText may refuse that on some platform versions. If only the custom Toast got the correction, the fix would probably miss a good share of devices. So the fallback keeps the same text and duration, and it also gets setGravity(Gravity.CENTER, offsetX, 0) before show(). Computing the offset outside the try is safe because the helper cannot throw, and the catch can reuse the value without reading preferences and resources a second time.

I considered putting the orientation test inside xOffset itself. I'd rather not. xOffset is a pure formula over the two readings, and its comment explains it with a worked example. Mixing orientation into it would make that example conditional. A separate wrapper keeps xOffset's contract unchanged. I also considered reading the orientation from the dialog's activity instead of the application. But the existing code only ever calls getScreenOrientation with the application context, and both paths should reach the same decision. So I keep that argument.

Take a stored safeInsetLeft of 80, a navigation bar of 96 px and gesture navigation off. In landscape today, xOffset() computes -40 + 48 = 8 and the value is discarded. The custom Toast goes to setGravity(Gravity.CENTER, 0, 0), the stock fallback keeps its default spot, and the dialog has x untouched. With the change, the helper returns 8. The custom Toast is centred shifted by 8, the fallback is centred shifted by 8, and the dialog gets gravity CENTER with x = 8.

In portrait with the same stored values, today xOffset() still runs and logs its readings, and the Toast is centred at 0. With the change, the helper returns 0 without calling xOffset, so the preference and resource reads stop happening in portrait. The Toast is still centred at 0 and the dialog still has x = 0. The one visible difference in portrait is the stock fallback: it now also asks for the centre instead of its default position. That follows directly from the requirement that all three presentations agree, and the note says so.

Some edge cases. With gesture navigation on, getNavigationBarHeight returns 0, so a stored inset of 80 alone gives -40. With no stored inset and a missing navigation_bar_height identifier, everything stays 0, and landscape behaves like portrait. Reverse landscape does not equal SCREEN_ORIENTATION_LANDSCAPE, so it gets no correction. That is the same condition the current code tests, and I keep it rather than guess which side the inset sits on. If PnSP holds a non-Integer value, getSafeInsetLeft already catches the cast failure and returns 0, so only the navigation-bar half applies.

Nothing public changes. showMessage(String) and showMessage(Activity, String) keep their signatures, their empty-message guards and their choice between dialog and Toast. The 2000/3000 ms delay and the dismiss logic are untouched. The showMessageTranslate overloads and the mPnWebView field stay exactly as they are, which matters because the field is read by name through reflection elsewhere in the program. The ActivityInfo and PnUtils references move into the new helper, so no import changes are needed, and Gravity is already imported.

Some comments become false and need fixing. The class header says the offset helpers read the inset and bar height, but not that the result is used, so it gains a sentence about landscape placement. "The Toast is centered with zero x and y offsets" is no longer true in landscape and is replaced. The fallback comment now also mentions position. The example in xOffset's comment stays valid, because the formula is unchanged.

A test should pin the helper's contract. It should return 0 whenever the orientation is not landscape, regardless of the stored inset. In landscape it should return exactly 0 - safeInsetLeft / 2 + navBar / 2, so with 80 stored and a 96 px bar it returns 8. It should return 0 rather than throw when the lookups fail. For the dialog, a test can show a message on an activity in landscape and assert that the window attributes carry Gravity.CENTER and the expected x. In portrait the same assertion should give x = 0.

@@ -5,7 +5,8 @@
  * showMessageTranslate overloads instead build a PnWebView on the main thread, load a bundled
  * toast.html page and hand it the message key as JSON through onPageData. Each such call replaces
  * the shared mPnWebView. The private offset helpers read a stored safeInsetLeft value and the
- * system navigation bar height.
+ * system navigation bar height; in landscape their result shifts the dialog, the custom Toast and
+ * the stock fallback Toast horizontally, while in portrait all of them stay exactly centered.
  */
 package com.pn.sdk.utils;
 
@@ -104,6 +105,11 @@
                 // The flags field was assigned rather than OR-ed, so FLAG_NOT_FOCUSABLE is the
                 // only flag written back; a non-focusable window leaves key input with the
                 // activity underneath.
+                // Centered gravity makes wlp.x an offset from the middle of the screen. In
+                // landscape it carries the notch and navigation bar correction, in portrait it
+                // is 0, so the dialog lands where the Toast fallback would.
+                wlp.gravity = Gravity.CENTER;
+                wlp.x = landscapeXOffset();
                 window.setAttributes(wlp);
             }
             dialog.show();
@@ -158,25 +164,27 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        // Computed once, outside the try, so the fallback below can use the same position. The
+        // helper never throws: in landscape it is the notch and navigation bar correction, in
+        // portrait it is 0.
+        final int offsetX = landscapeXOffset();
         try {
 
             // The Toast is built from the application context, so it needs no activity.
             Toast toast = new Toast(PnApplication.mPnApplication);
-            xOffset();
-
-            if (PnUtils.getScreenOrientation(PnApplication.mPnApplication) != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                PnLog.d(TAG, "竖屏不需要获取刘海高度");
-            }
-            // The Toast is centered with zero x and y offsets.
-            toast.setGravity(Gravity.CENTER, 0, 0);//toast在中间
+            // The Toast is centered, shifted horizontally by offsetX; the y offset is always 0.
+            toast.setGravity(Gravity.CENTER, offsetX, 0);//toast在中间
             toast.setText(message);//提示的内容
             toast.setDuration(during);//时间
             toast.show();
         } catch (Exception e) {
             PnLog.e(TAG, "自定义Toast发生异常，使用默认Toast");
             e.printStackTrace();
-            // The last resort is the stock Toast.makeText with the same text and duration.
-            Toast.makeText(PnApplication.mPnApplication, message, during).show();
+            // The last resort is the stock Toast.makeText with the same text and duration,
+            // placed at the same centered, corrected position as the custom Toast.
+            Toast fallback = Toast.makeText(PnApplication.mPnApplication, message, during);
+            fallback.setGravity(Gravity.CENTER, offsetX, 0);
+            fallback.show();
         }
     }
 
@@ -314,4 +322,24 @@
         return 0 - getSafeInsetLeft() + getNavigationBarHeight() / 2;
     }
 
+    //横屏时提示框和Toast的水平偏移，竖屏时为0
+    private static int landscapeXOffset() {
+        // Only SCREEN_ORIENTATION_LANDSCAPE gets the correction; any other orientation, and any
+        // failure while reading the orientation, inset or bar height, gives 0.
+        int offset = 0;
+        try {
+            if (PnUtils.getScreenOrientation(PnApplication.mPnApplication) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                offset = xOffset();
+                PnLog.d(TAG, "横屏x偏移：" + offset);
+            } else {
+                PnLog.d(TAG, "竖屏不需要获取刘海高度");
+            }
+        } catch (Exception e) {
+            PnLog.e(TAG, "获取横屏x偏移发生异常：");
+            e.printStackTrace();
+            offset = 0;
+        }
+        return offset;
+    }
+
 }
